The report dialog reads its items and subtitle only once, when its view is created. If a subclass's data arrives or changes while the dialog is open, the user keeps looking at the old list until the dialog is reopened. An empty list also gives no explanation, and a missing subtitle leaves a blank line.

Subclasses should be able to update the items and subtitle of an open dialog in place, and to supply a text shown instead of the subtitle when there is nothing to list. A blank line should take no space. Existing subclasses must keep working unchanged, and the title need not update.

The content of this dialog is a snapshot. onViewCreated calls getItems, stores the result in a local, hands it to a new MultiTypeAdapter2, attaches that adapter to the RecyclerView and finally copies getSubtitle into subtitleView. Nothing in that sequence can be run again on its own, because it is tied to building the adapter and the layout manager.

That matters because getItems and getSubtitle are hooks, and ReportArtistDialog and ReportTrackDialog both override them. A hook invites a subclass to compute its answer from whatever it knows at that moment. If it learns more a second later, the base class offers no way to say so. The fields are public, so a subclass could poke adapter.items itself, but then it would also have to remember to notify the adapter and keep the subtitle in step, which is the base class's job.

The second gap is in what an empty result looks like. The default getItems returns a new empty ArrayList and the default getSubtitle returns null. With those values the present code attaches an adapter with no rows and calls setText(null), and the existing comment admits that this leaves the TextView empty. An empty TextView is still a visible view, so it normally keeps its line of height, and the user sees a gap with no word about why nothing is listed.

I want one method that turns the hooks into what is on screen, used both for the first display and for later updates. If opening and refreshing shared no code, they could drift apart, for instance with the empty case handled on one path only. So showReportContent reads the items, gives them to the adapter and sets the text line, while onViewCreated only builds the objects and calls it.

Subclasses get refreshReportContent as the entry point. It checks getView first and returns when there is no view. That covers data that arrives before the view exists, where onViewCreated will read the hooks anyway and pick up the current answer, and data that arrives after the view is destroyed, where there is nothing left to draw on. I make it final because the hooks are the place to customise, not the refresh itself.

An alternative is to build a fresh adapter on every refresh. I prefer to keep the instance. Its listener is a TargetCallbackHolder that holds this dialog, and the row click code reaches the dialog through such a listener before it calls showConfirmation. Keeping the adapter means that wiring is set up once and survives every update, and the RecyclerView does not start over with a new adapter and lose the reader's place.

For the update I call notifyDataSetChanged rather than anything finer. The items are a raw ArrayList, so this class knows nothing about their identity or equality and cannot work out which rows moved. Report lists are probably short, so rebinding all visible rows costs little. The method belongs to the RecyclerView adapter base class, which MultiTypeAdapter2 must extend since it is passed to setAdapter.

Order deserves some care. Today the items are in the adapter before setAdapter runs, and I keep it that way by calling showReportContent just before the adapter is attached. MultiTypeAdapter2 may look at its items when it is attached, so attaching it first and filling it afterwards would be a needless risk. On this first pass the notification has no observer yet and does nothing.

For the empty case I add a hook, getEmptyText, which returns null by default like getSubtitle. When there are no items and the hook gives a text, that text takes the subtitle's place; otherwise the subtitle is used as before. I reuse the existing TextView because a separate empty view would need a change to the layout, and adding a view from code would depend on what kind of parent the list sits in. I also leave the RecyclerView visible, since with no rows it draws nothing of its own and hiding it could resize the dialog.

Two inputs show the difference. With the default hooks, the list is empty and the subtitle is null: the present lines leave a visible, blank subtitleView, while the new ones set the same null text and make the view GONE. Now take a subclass whose getItems first returns no items and later returns three, with a getEmptyText of "Nothing to report" and a subtitle of "Choose a reason". Today it opens with zero rows under "Choose a reason" and stays so. Afterwards it opens with "Nothing to report", and once it asks for a refresh it shows three rows under "Choose a reason".

Visibility has to be set in both directions. If I only hid the view for a blank text, a subtitle that turns up on a later refresh would be set on a view that is still gone. So the text line is made VISIBLE whenever the text is not empty. This assumes the layout does not deliberately start that view hidden, which is unlikely for a view that gets a subtitle but should still be checked.

A null list needs a decision too. The present code passes whatever getItems returns straight to the adapter, so I do the same and only make sure that my own emptiness test does not fail on null. It counts as having no items, and the adapter receives exactly what it would receive today. The title stays outside the refresh: the class comment says onViewCreated takes the header text from getTitle, and repeating the whole header setup might attach things twice.

For existing subclasses with items and a non-empty subtitle, the result on screen is the same: the same list in the same kind of adapter, the same text and a visible line. None of them has to override anything new. An open confirmation is not disturbed by a refresh, because its callback already carries the report that was chosen. The one rule for callers is the main thread, as for any view work, and I state it in the method's comment. The class comment and the comment on the default hooks also need to describe the new behaviour, and the remark about the empty TextView has to go because it stops being true.

A test should pin down the opening state and the transitions. The default hooks should give a GONE text line, and a subtitle of an empty string should do the same. An empty list with an empty text should show that text, and without one should show the subtitle. Going from no items to some and back should swap the text each time while the adapter and its listener remain the same objects. Finally, a refresh before the view exists should do nothing and not throw, and the dialog should then open with the current data.

@@ -1,13 +1,16 @@
 /*
  * Base report dialog that shows a title, a subtitle and a list of report items, and asks for
- * confirmation before a report is sent. onViewCreated takes the header text from getTitle, the
- * list from getItems through a MultiTypeAdapter2 whose listener holds this dialog, and the
- * subtitle from getSubtitle. showConfirmation builds a ConfigurableDialog with send and cancel
- * labels, whose callback carries the dialog and the chosen report.
+ * confirmation before a report is sent. onViewCreated takes the header text from getTitle and
+ * attaches a MultiTypeAdapter2 whose listener holds this dialog. The list comes from getItems,
+ * and the text line from getSubtitle, or from getEmptyText when there are no items.
+ * refreshReportContent reads these again while the dialog is open. showConfirmation builds a
+ * ConfigurableDialog with send and cancel labels, whose callback carries the dialog and the
+ * chosen report.
  */
 package app.dialogs2;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,15 @@
 {
 	public FragmentActivity activity;
 	public RecyclerView recyclerView;
+	/**
+	 * Built once per view. A refresh replaces its items and keeps the instance, so the listener
+	 * stays in place.
+	 */
 	public MultiTypeAdapter2 adapter;
+	/**
+	 * Shows the subtitle, or the empty text when there are no items; gone while that text is
+	 * blank.
+	 */
 	public TextView subtitleView;
 	public ReportListener reportListener;
 	/**
@@ -46,8 +57,11 @@
 	public media.ReportProgressDialog reportSender;
 
 	/**
-	 * The default hooks give an empty list, a null subtitle, a null call and empty titles; a
-	 * subclass can override any of them.
+	 * The default hooks give an empty list, a null subtitle, a null empty text, a null call and
+	 * empty titles; a subclass can override any of them.
+	 *
+	 * getItems, getSubtitle and getEmptyText are read when the view is created and again on each
+	 * refreshReportContent, so they should answer from the current data.
 	 */
 	public ArrayList getItems()
 	{
@@ -55,6 +69,15 @@
 	}
 
 	public String getSubtitle()
+	{
+		return null;
+	}
+
+	/**
+	 * Text that takes the place of the subtitle when getItems has nothing to list. With a null or
+	 * empty text the subtitle is shown in that case too.
+	 */
+	public String getEmptyText()
 	{
 		return null;
 	}
@@ -147,6 +170,72 @@
 			);
 	}
 
+	/**
+	 * Reads the items and the texts again and shows them in the open dialog. A subclass calls this
+	 * on the main thread when the data behind its hooks has changed. The title and an open
+	 * confirmation stay as they are.
+	 */
+	public final void refreshReportContent()
+	{
+		// Without a view there is nothing to update. onViewCreated reads the hooks itself, so
+		// data that arrives before the view is not lost.
+		if (getView() == null)
+		{
+			return;
+		}
+
+		showReportContent();
+	}
+
+	/**
+	 * Puts the current answers of the hooks on screen, for the first display and for a refresh
+	 * alike. The adapter and the views must have been set.
+	 */
+	private void showReportContent()
+	{
+		ArrayList items =
+			getItems();
+
+		boolean hasItems =
+			items != null && !items.isEmpty();
+
+		adapter.items = items;
+
+		// The items are untyped here, so there is no telling which rows changed.
+		adapter.notifyDataSetChanged();
+
+		showSubtitleText(
+			hasItems
+				? getSubtitle()
+				: getTextWithoutItems()
+		);
+	}
+
+	private String getTextWithoutItems()
+	{
+		String emptyText =
+			getEmptyText();
+
+		return
+			TextUtils.isEmpty(emptyText)
+				? getSubtitle()
+				: emptyText;
+	}
+
+	/**
+	 * Sets the visibility both ways, since a refresh can bring a text after a blank one.
+	 */
+	private void showSubtitleText(String text)
+	{
+		subtitleView.setText(text);
+
+		subtitleView.setVisibility(
+			TextUtils.isEmpty(text)
+				? View.GONE
+				: View.VISIBLE
+		);
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState)
 	{
@@ -163,13 +252,8 @@
 			R.drawable.ic_report2
 		);
 
-		ArrayList items =
-			getItems();
-
 		adapter =
 			new MultiTypeAdapter2(13);
-
-		adapter.items = items;
 
 		adapter.listener =
 			new TargetCallbackHolder(
@@ -180,9 +264,9 @@
 			new LinearLayoutManagerWithSmoothScroller(1)
 		);
 
+		// The adapter gets its items before it is attached to the list.
+		showReportContent();
+
 		recyclerView.setAdapter(adapter);
-
-		// A null subtitle from the default hook leaves the TextView empty.
-		subtitleView.setText(getSubtitle());
 	}
 }
